The call stack that getStackInfo records on a security context does not start where it was asked for. Its first entries are always the capture's own calls, the thread's stack lookup and the context's accessor, so the top of the stack says nothing about the code involved. The recorded stack should begin at the code that called getStackInfo, on any Java runtime, with the remaining frames unchanged.

On the first call, getStackInfo takes Thread.currentThread().getStackTrace() and hands the array straight to a new CompressedStack. That array describes the thread at the moment of the lookup, so it begins with the lookup itself and then getStackInfo, and only after those comes the code that wanted the stack. Because the result is kept in stackInfo and returned on later calls, the two useless entries stay at the top for as long as that object is held. Anyone reading the first element as the place of capture gets the same answer every time.

Suppose Main.main calls Loader.open, which calls getStackInfo on a fresh context. On an ordinary desktop runtime the present lines pass on four frames: Thread.getStackTrace, SecurityContext.getStackInfo, Loader.open, Main.main. With the new lines CompressedStack receives two, Loader.open and Main.main. A second call from elsewhere still returns the object captured first, since the null check around the capture stays as it is.

The short fix would be to drop a fixed two entries, but that number is a property of the runtime. Android, for one, can put an extra internal frame above Thread.getStackTrace, and then a fixed offset would leave getStackInfo at the top. I would rather look for this class by name: skip whatever precedes its first frame, then skip its consecutive frames, and keep the rest. That also covers the private helper that does the trimming, which itself adds a frame to the raw trace, and it goes on working if the capture is later split up further. Only the leading run is removed, so a frame of this class deeper down, for instance where a callback was started through it, remains part of the recorded history.

The Java documentation allows a runtime to omit frames or even return an empty trace. If the search runs off the end of the array, there is no caller to start from, and I return the trace as it came. An untrimmed stack is more useful than an empty one, and an empty input simply stays empty. Arrays.copyOfRange does the cutting, which needs one import from java.util. The setter and its behaviour are not involved, so a stack supplied from outside is not trimmed.

What a caller will notice is a shorter stack with a different first element. CompressedStack probably just keeps the array it is given, but it still has to be checked that neither it nor a reader of it already skips a fixed number of entries, because that would now remove real frames. A test should call getStackInfo from a named method and check that the array given to CompressedStack has that method as its first element, that the frames below it follow in their usual order, and that a second call returns the same object.

@@ -16,6 +16,8 @@
 import com.belvovio.parser.internal.threading.ManagedThread;
 import com.belvovio.parser.internal.threading.ObjectTask;
 
+import java.util.Arrays;
+
 public final class SecurityContext implements Disposable
 {
 
@@ -94,14 +96,42 @@
 		this.denied = value;
 	}
 
+	/**
+	 * Returns the current thread's stack starting at the code that called into this class. The
+	 * number of runtime frames above our own differs between Java runtimes, so our frames are
+	 * found by class name and not by a fixed offset.
+	 */
+	private static StackTraceElement[] captureCallerStack()
+	{
+		final StackTraceElement[] callstack = Thread.currentThread().getStackTrace();
+		final String ownName = SecurityContext.class.getName();
+
+		int first = 0;
+		while (first < callstack.length && !ownName.equals(callstack[first].getClassName()))
+		{
+			first++;
+		}
+		// Only the leading run is skipped; frames of this class further down are real history.
+		while (first < callstack.length && ownName.equals(callstack[first].getClassName()))
+		{
+			first++;
+		}
+
+		// A runtime may omit frames; without a caller to start from, keep the trace as it is.
+		if (first == callstack.length)
+		{
+			return callstack;
+		}
+		return Arrays.copyOfRange(callstack, first, callstack.length);
+	}
+
 	public CompressedStack getStackInfo()
 	{
 		if (this.stackInfo == null)
 		{
 			// The stack is captured lazily, at the first call, and the same object is returned
 			// afterwards, even to callers on other threads or at other call sites.
-			final StackTraceElement[] callstack = Thread.currentThread().getStackTrace();
-			this.stackInfo = new CompressedStack(callstack);
+			this.stackInfo = new CompressedStack(captureCallerStack());
 		}
 		return this.stackInfo;
 	}
